The group content screen has a "top" button in the edit-mode bottom bar next to delete, but tapping it does nothing. A user who checks some posts and presses it sees no change. It should move every checked item to the head of the list, keeping the order those items already had, with the rest following unchanged. Afterwards the checks should be cleared and the list scrolled to the top. Edit mode should stay open. With nothing checked it should give the same "请选择条目" prompt as delete. Like delete, this is local only and sends no request.

The edit mode here offers a bottom bar with two buttons, btnDelete and btnTop. The delete branch in onViewClicked is complete. It refuses with a "请选择条目" toast when selectedList is empty, and otherwise calls datas.removeAll(selectedList), notifies the adapter and empties selectedList. The switch has no case for R.id.btn_top, although btnTop is injected and is probably routed to onViewClicked like the other buttons. A tap on it falls through the switch and nothing happens. The button exists in the layout and in the field list, so the gap is the handling, not the wiring.

The feature I want is "pin to top" with the same scope as delete. It acts on the checked items and only changes the local list, with no server call. There is no endpoint in this class for reordering, and delete is already purely local. Pinning should not be the one action that reaches the network.

The first design question is what order the pinned items take. selectedList records items in the order the user checked them, while datas holds them in list order. I will keep list order. Checking D and then B in a list A, B, C, D gives B, D, A, C, not D, B, A, C. The unchecked items A and C keep their relative order too. So the move is a stable partition of datas: checked first, unchecked after. It is predictable, and pinning the same set twice gives the same result. Following check order would make the outcome depend on tap history the user cannot see.

The second question is how to rewrite datas. The adapter was built with the same list instance, and the field comment says in-place changes show up after notifyDataSetChanged. So I must not assign a new list to datas. I build two temporary lists, one for checked items and one for the rest. Then I clear datas and add both back. The instance stays the same, and the adapter sees the new order on the next notify. To decide whether an item is checked I test selectedList.contains(bean). That matches items by equals, the same test removeAll uses for delete, so the two actions agree on which rows count as selected.

Both buttons need the empty-selection guard, so I will move it into a small helper. It shows the existing toast text and returns false when selectedList is null or empty. The delete branch keeps its behaviour exactly. It still returns early with the toast when nothing is checked. Otherwise it still runs removeAll, notifies the adapter and clears selectedList in the same order. Only the condition moves into the helper. The toast text does not change.

After the move, the pinned items are unchecked and selectedList is cleared, as after a delete. That way the next action starts from a clean selection. Edit mode stays on: the setShow flags and the bottom bar are not touched, so the user can pin or delete again right away. I will also set tvAll back to "全选". Otherwise, after a select-all followed by pin, the label would still read "反选" while nothing is checked. Then I notify the adapter and call listView.setSelection(0), so the user actually sees the moved rows at the head of the list rather than staying scrolled further down.

Example: datas is A, B, C, D and nothing is checked. Today pressing top does nothing. After the change it shows the "请选择条目" toast and leaves everything as it is, which is what delete does today. Second example: B and D are checked. Today the list stays A, B, C, D with B and D still checked. After the change datas becomes B, D, A, C. B and D are unchecked, selectedList is empty, the label reads "全选" and the view scrolls to position 0.

There are a few edge cases. Adapter is non-null whenever this branch runs: the bottom bar only becomes visible after tv_edit, which requires datas to be non-empty, and the adapter is created on the first non-empty page. If every item is checked, the partition leaves the order unchanged and only clears the checks. selectedList might also hold beans that are no longer in datas, for example after a pull-down refresh replaces the rows during edit mode. Those beans never make it into the pinned list, and selectedList is cleared anyway. I also uncheck every bean in selectedList before clearing it, so a stale bean cannot stay checked.

Pinning does not survive a pull-down. onPullDownToRefresh sets page to 0, and the response clears datas and refills it in server order, so the pinned order is lost. A pull-up appends after the current rows, so pinned items stay at the head. That fits "local only", and the header comment should say so for pinning as it does for delete.

Several comments become false or incomplete. The class header lists what onViewClicked does and states that deleting only changes the local list; I will add pinning to both sentences. The selectedList field comment names the moments the list is emptied, and pinning now joins them. The datas comment should note that pinning reorders the shared instance in place. I will give btnTop a short comment, since until now nothing explained what it does.

Nothing a caller relies on changes. The activity keeps its name, extras and public methods. Its setup from another screen and its construction in tests through Robolectric work as before. The new helpers are private, and the toast texts and labels are the ones the file already uses.

A test should start from a filled list, check the second and fourth items, and click btn_top. It should then assert the new order B, D, A, C, that no item is checked, that selectedList is empty, that tvAll reads "全选" and that the bottom bar is still visible. A second case should click btn_top with nothing checked and assert that the order is unchanged. A third should check items in reverse order and confirm the result still follows list order.

@@ -2,10 +2,10 @@
  * Lists a group's recommended content page by page for the "fid" extra. The user can enter an edit
  * mode, check items and remove them from the list. getDatas posts the page, a fixed count of 10,
  * credentials and fid, then replaces or appends datas depending on the pull direction.
- * onViewClicked switches edit mode on and off, selects or clears every row, and deletes checked
- * rows. selectedList tracks each item's checked flag, both here and through onShowItemClick, which
- * the activity registers on the adapter. Deleting only removes rows from the local list; no
- * request is sent.
+ * onViewClicked switches edit mode on and off, selects or clears every row, deletes checked rows
+ * and pins checked rows to the top. selectedList tracks each item's checked flag, both here and
+ * through onShowItemClick, which the activity registers on the adapter. Deleting and pinning only
+ * change the local list; no request is sent, so a pull-down refresh restores the server order.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -58,20 +58,25 @@
     PullToRefreshListView mPullToRefreshListView;
     @InjectView(R.id.btn_delete)
     Button btnDelete;
+    /**
+     * Sits in the edit-mode bottom bar next to btnDelete and moves the checked rows to the head
+     * of the list.
+     */
     @InjectView(R.id.btn_top)
     Button btnTop;
     @InjectView(R.id.rela_bottom)
     RelativeLayout rela_bottom;
     /**
      * Rows shown by the adapter; the same list instance goes to ManagerContentAdapter, so in-place
-     * changes appear after notifyDataSetChanged.
+     * changes appear after notifyDataSetChanged. Pinning reorders this instance in place instead
+     * of replacing it.
      */
     private List<ManagerContentResponse.ManagerContent> datas = new ArrayList<>();
     private ManagerContentAdapter adapter;
     /**
      * Items currently checked. The select-all and clear branches add or remove an item whenever
      * they change its checked flag. The list is emptied when entering or leaving edit mode and
-     * after a delete.
+     * after a delete or a pin to the top.
      */
     private List<ManagerContentResponse.ManagerContent> selectedList = new ArrayList<>();
     private ListView listView;
@@ -247,18 +252,34 @@
 
                 break;
             case R.id.btn_delete:
-                // Deleting needs at least one checked item; the early return ends the method just
-                // as the break would.
-                if (selectedList == null || selectedList.size() <= 0) {
-                    Toast.makeText(getContext(), "请选择条目", Toast.LENGTH_SHORT).show();
+                // Deleting needs at least one checked item; without one the shared check shows the
+                // toast and the early return ends the method just as the break would.
+                if (!hasSelection()) {
                     return;
-                } else {
-                    // removeAll matches items by equals, e.g. datas A, B, C with B selected
-                    // becomes A, C. Only the local list changes.
-                    datas.removeAll(selectedList);
-                    adapter.notifyDataSetChanged();
-                    selectedList.clear();
-                }
+                }
+                // removeAll matches items by equals, e.g. datas A, B, C with B selected
+                // becomes A, C. Only the local list changes.
+                datas.removeAll(selectedList);
+                adapter.notifyDataSetChanged();
+                selectedList.clear();
+                break;
+            case R.id.btn_top:
+                // Pinning needs at least one checked item, just like deleting.
+                if (!hasSelection()) {
+                    return;
+                }
+                // e.g. datas A, B, C, D with B and D checked becomes B, D, A, C. Only the local
+                // list changes.
+                moveSelectedToTop();
+                // The pinned items are unchecked again so the next pick starts from scratch;
+                // edit mode itself stays on.
+                for (ManagerContentResponse.ManagerContent bean : selectedList) {
+                    bean.setChecked(false);
+                }
+                selectedList.clear();
+                tvAll.setText("全选");
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
                 break;
             case R.id.tv_all:
                 // The label picks the direction. When it reads "全选", every unchecked item is
@@ -292,6 +313,38 @@
         }
     }
 
+    /**
+     * Returns whether at least one item is checked; otherwise it shows the "请选择条目" toast so
+     * delete and pin-to-top tell the user the same thing.
+     */
+    private boolean hasSelection() {
+        if (selectedList == null || selectedList.size() <= 0) {
+            Toast.makeText(getContext(), "请选择条目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves every item in selectedList to the head of datas. Pinned items keep the order they
+     * have in datas, not the order they were checked in, and the other items follow in their
+     * old order. datas stays the same instance so the adapter keeps seeing it.
+     */
+    private void moveSelectedToTop() {
+        List<ManagerContentResponse.ManagerContent> pinned = new ArrayList<>();
+        List<ManagerContentResponse.ManagerContent> others = new ArrayList<>();
+        for (ManagerContentResponse.ManagerContent bean : datas) {
+            if (selectedList.contains(bean)) {
+                pinned.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        datas.clear();
+        datas.addAll(pinned);
+        datas.addAll(others);
+    }
+
     @Override
     public void onShowItemClick(ManagerContentResponse.ManagerContent bean) {
         // Syncs selectedList with bean's current checked flag: it adds the bean when checked and
